The wait for a reply in getInputStream is not reliable. A spurious wakeup ends the wait early and returns null. A reply delivered inside sendData whose parsing throws leaves the caller blocked for the full timeout plus 30 seconds. A reply that arrives after the caller gave up (timeout or interrupt) is still stored, so getResponseCode and getResponseMessage later report that reply after getInputStream already returned null. The wanted behaviour is that the caller waits until a reply has actually been handled or the deadline passes. After giving up, the connection should keep reporting the failure (503, null stream) consistently.

Today getInputStream holds `lock` while it calls `sendData` and then waits. It guards the wait with a single check, `if (this.responseStream == null)`, followed by one `this.lock.wait(timeout + 30000)`. The reply callback stores `response`, parses the payload into `responseStream`, and notifies under the same lock in a finally block. So the only evidence the waiter has that a reply came is whether `responseStream` is non-null. That proxy is wrong in several cases.

The first is the spurious wakeup. `Object.wait` may return without any notify. The waiter then calls `setNetworkType`, reads `responseStream` (still null), and returns null as if the exchange had failed. The wait is not in a loop and nothing re-checks the condition, so the caller gets a failure well before the deadline.

The second case comes from the comment in the wait block. A reply can arrive inside `sendData` itself, for example on quick verification or a rejected command. Because the callback's `synchronized (lock)` is reentrant for the thread that already holds it, that works. But if `parseResponse` throws in that callback, `response` is set and the notify fires with no one waiting. `responseStream` stays null. The waiter then checks `responseStream == null`, which is true, and goes to sleep. With both timeouts unset, `timeout` is 60000, so the caller blocks for 90000 ms on a reply that was already handled before the wait began.

The third case is the late reply. When the wait times out or is interrupted, the caller gets null. The comment on the wait says that getResponseCode then returns 503, and the comment on getResponseCode lists timeout and interrupt as cases that report 503. But the callback is still registered with the service. If it fires afterwards, it writes `response`, and for a nonzero `seq` it also overwrites the business code with 503. It then parses the payload into `responseStream`. A later getResponseCode returns that reply's `getRetCode()` and getResponseMessage its message, while getInputStream already handed out null and, because `responseReady` is true, will now hand out the late stream on a repeat call. The connection reports two different outcomes for one request.

All three share one cause: there is no explicit record, kept under the lock, of whether the reply has been handled and whether the waiter has given up. I will add two plain boolean fields guarded by `lock`. `replyDone` is set by the callback in its finally block, just before the notify, so it is set even when parsing throws. `replyAbandoned` is set by the waiting thread when it stops without a reply, whether by timeout or by interrupt. They do not need to be volatile, because every read and write happens inside `synchronized (lock)`. The constructor initialises both to false, as it already does for the other state.

The waiter then uses the standard guarded-wait form. It computes a deadline from `System.nanoTime()` plus `timeout + 30000` milliseconds and loops while `!replyDone` and the remaining time is positive. After each wakeup it recomputes the remaining milliseconds. I use `nanoTime` rather than the wall clock so that a clock change on the device cannot stretch or cut the wait. The total bound stays the same 30 seconds beyond the request timeout that the current code uses. If the loop ends with `replyDone` still false, the waiter sets `replyAbandoned`. The interrupt handler sets it too. The return value does not change in either case: `responseStream` on success, null on timeout or interrupt. `setNetworkType(requestId)` is still called once the wait is over, reply or not, and only on the non-interrupted path, as today.

The callback now does all of its work inside `synchronized (lock)`, not only the notify. It first checks `replyAbandoned || replyDone`, and if either is set it logs and returns without touching `response` or `responseStream`. Holding the lock during parsing is safe. A waiter in `wait` has released it. A synchronous callback inside `sendData` runs on the thread that already owns it. The only thread that could contend is one entering getInputStream, which is synchronized and would wait for the lock anyway. The existing behaviour of storing `response` before parsing, so the code survives a throwing parse, stays the same, and so does the 503 substitution for a nonzero `seq`.

I considered an alternative the code itself suggests: keep `responseStream` as the signal and simply loop on `responseStream == null`. That fixes the spurious wakeup but turns the throwing-parse case from a 90-second wait into a wait that always runs to the deadline, and it does nothing for late replies. Using `response != null` as the signal fixes the parse case but still lets a late reply overwrite state after the caller gave up. Only a separate flag for "handled" plus one for "abandoned" covers all three.

A second reply for the same request, if the service ever delivers one, is now dropped too, because `replyDone` is already set. Before, it would overwrite `response` and `responseStream` after the caller might already hold the first stream. Keeping the first reply matches the existing rule that `responseReady` makes the exchange happen once per connection.

Take the default timeouts and a reply that arrives 95000 ms after sending. Under the current lines, getInputStream returns null after 90000 ms. At 95000 ms the callback sets `response`, and a subsequent getResponseCode returns that reply's code, possibly a success code. Under the new lines the waiter sets `replyAbandoned` at 90000 ms, the callback at 95000 ms sees it and returns, and getResponseCode returns 503 because `response` is still null. Now take a synchronous reply whose payload makes parsing throw. Today the caller sleeps the full 90000 ms and gets null. With the change `replyDone` is already true, so the loop never waits, and getInputStream returns null at once. getResponseCode reports the stored reply's code, as it would have after the long wait.

Three comments need mending so they stay true. The field comment on `responseStream` should say it is written under the lock. The comment above the wait must drop the claim that an early reply's notify simply came before the wait and describe the loop and the abandonment. The callback's finally comment should mention the flag. A test should pin down four things with a fake service. A synchronous reply whose parse throws must return without waiting. A reply delivered after a short timeout must leave getResponseCode at 503 and getInputStream at null on repeat calls. A notify without a reply must not end the wait early. A normal asynchronous reply must still produce the parsed stream and code.

@@ -67,8 +67,18 @@
    */
   private volatile boolean responseReady;
   /**
-   * Written by the reply callback and read by the waiting thread; volatile so the waiter sees the
-   * write.
+   * Set under the lock by the reply callback once it has handled a reply, even when parsing throws;
+   * lets the waiting thread tell a real reply from a spurious wakeup.
+   */
+  private boolean replyDone;
+  /**
+   * Set under the lock by the waiting thread when it stops waiting without a reply; a reply that
+   * arrives after that is dropped so the connection keeps reporting the failure.
+   */
+  private boolean replyAbandoned;
+  /**
+   * Written by the reply callback under the lock and read by the waiting thread; volatile so the
+   * waiter sees the write.
    */
   private volatile InputStream responseStream;
 
@@ -79,6 +89,8 @@
     this.responseStream = null;
     this.requestBody = null;
     this.responseReady = false;
+    this.replyDone = false;
+    this.replyAbandoned = false;
     this.lock = new Object();
     this.response = null;
     this.contentLength = -1;
@@ -300,47 +312,68 @@
             @Override
             public final void onData(WnsPacket.ReplyMessage replyMessage)
             {
-              try
+              // Runs entirely under the lock, so the waiting thread sees either the whole reply or
+              // none of it. A reply that comes after the waiter gave up, or a second reply, is
+              // dropped so the connection keeps what it already reported.
+              synchronized (WnsHttpUrlConnection.this.lock)
               {
-                // Stored before parsing so getResponseCode and getResponseMessage see the reply
-                // even if parsing the payload throws.
-                WnsHttpUrlConnection.this.response = replyMessage;
-                int seq = replyMessage.getSeq();
-                WnsClientLogger.info("WnsHttpUrlConnection", "***   WNS_HTTP Response  cmd=" + str + " wnsCode:" + seq + " bizCode:" + replyMessage.getRetCode() + " msg:" + replyMessage.getErrMsg() + "   ***");
-                byte[] payload;
-                // Only a converted code of 0 uses the reply's own payload.
-                if (seq == 0)
+                if (WnsHttpUrlConnection.this.replyAbandoned || WnsHttpUrlConnection.this.replyDone)
                 {
-                  payload = replyMessage.getPayload();
-                } else
+                  WnsClientLogger.info("WnsHttpUrlConnection", "dropping late reply, cmd=" + str);
+                  return;
+                }
+                try
                 {
-                  ((BundleArgs.TransferResult) WnsHttpUrlConnection.this.response).setBizCode(503);
-                  // On a nonzero code the reply's business code is overwritten with 503, which
-                  // relies on the reply being a BundleArgs.TransferResult. The body is replaced
-                  // with a synthetic error response carrying the code.
-                  payload = buildErrorResponse(seq).getBytes();
+                  // Stored before parsing so getResponseCode and getResponseMessage see the reply
+                  // even if parsing the payload throws.
+                  WnsHttpUrlConnection.this.response = replyMessage;
+                  int seq = replyMessage.getSeq();
+                  WnsClientLogger.info("WnsHttpUrlConnection", "***   WNS_HTTP Response  cmd=" + str + " wnsCode:" + seq + " bizCode:" + replyMessage.getRetCode() + " msg:" + replyMessage.getErrMsg() + "   ***");
+                  byte[] payload;
+                  // Only a converted code of 0 uses the reply's own payload.
+                  if (seq == 0)
+                  {
+                    payload = replyMessage.getPayload();
+                  } else
+                  {
+                    ((BundleArgs.TransferResult) WnsHttpUrlConnection.this.response).setBizCode(503);
+                    // On a nonzero code the reply's business code is overwritten with 503, which
+                    // relies on the reply being a BundleArgs.TransferResult. The body is replaced
+                    // with a synthetic error response carrying the code.
+                    payload = buildErrorResponse(seq).getBytes();
+                  }
+                  WnsHttpUrlConnection.this.parseResponse(payload);
+                } finally
+                {
+                  WnsClientLogger.verbose("WnsHttpUrlConnection", "releasing lock begin...");
+                  // Marks the reply as handled and notifies in finally, so the waiting thread stops
+                  // waiting even when parsing throws.
+                  WnsHttpUrlConnection.this.replyDone = true;
+                  WnsHttpUrlConnection.this.lock.notify();
+                  WnsClientLogger.verbose("WnsHttpUrlConnection", "releasing lock end...");
                 }
-                WnsHttpUrlConnection.this.parseResponse(payload);
-              } finally
-              {
-                WnsClientLogger.verbose("WnsHttpUrlConnection", "releasing lock begin...");
-                // Notifies in finally so the waiting thread wakes even when parsing throws.
-                synchronized (WnsHttpUrlConnection.this.lock)
-                {
-                  WnsHttpUrlConnection.this.lock.notify();
-                }
-                WnsClientLogger.verbose("WnsHttpUrlConnection", "releasing lock end...");
               }
             }
           });
           try
           {
             WnsClientLogger.verbose("WnsHttpUrlConnection", "waiting for lock begin...");
-            // Waits 30 s longer than the request timeout. On timeout, responseStream stays null
-            // and getResponseCode returns 503. A reply given inside sendData (quick verification,
-            // rejected command) has already arrived, and its notify came before this wait.
-            if (this.responseStream == null) {
-              this.lock.wait((long) (timeout + 30000));
+            // Waits until the reply has been handled, at most 30 s longer than the request
+            // timeout, and loops so a spurious wakeup does not end the wait early. A reply given
+            // inside sendData (quick verification, rejected command) has already set replyDone,
+            // so no wait happens even if its parsing threw.
+            long waitMillis = (long) timeout + 30000L;
+            long deadline = System.nanoTime() + waitMillis * 1000000L;
+            while (!this.replyDone && waitMillis > 0)
+            {
+              this.lock.wait(waitMillis);
+              waitMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (!this.replyDone)
+            {
+              // No reply in time: later replies are dropped, so responseStream stays null and
+              // getResponseCode returns 503.
+              this.replyAbandoned = true;
             }
             WnsClientLogger.verbose("WnsHttpUrlConnection", "waiting for lock end...");
             // Called with the id returned by sendData once the wait is over, whether or not a
@@ -349,7 +382,9 @@
             inputStream = this.responseStream;
           } catch (InterruptedException e)
           {
-            // An interrupted wait returns null to the caller.
+            // An interrupted wait returns null to the caller, and a reply arriving later is
+            // dropped so getResponseCode keeps returning 503.
+            this.replyAbandoned = true;
             e.printStackTrace();
             inputStream = null;
           }
